When the server or the network drops the CDS connection, nothing opens it again. Screens that subscribed to codes keep their active jobs but get no more pushes, and a later connect logs in without renewing those subscriptions, so prices silently go stale. While anyone is still subscribed, a connection that breaks by itself should come back on its own, with growing pauses between failed attempts, and every live subscription should resume. A subscription made during such an outage should survive it instead of being cancelled. closeSocket must remain final and must also stop any recovery under way.

When the reader hits an error or the end of the stream, it calls closeSocket if its socket is still the current one. That is the same function TestCDSActivity and the tests call to end the connection deliberately. A broken line and a wanted close therefore end in the same state, and nothing remembers that the first should be repaired. A Subscriber holds only its codes and its onMessage, so even code that wanted to renew a subscription would have no packet to send. After the login, open only starts the heartbeats and posts CDSLoginSuccessEvent.

Take a subscriber on BTC whose server restarts. Today the reader ends, closeSocket runs and isConnected turns false, but the job returned by subscribeMultiCodes stays active. If another screen calls connect a minute later, open logs in and returns true, yet no packet tells the server about BTC, so the first screen stays silent. With the change, the loss schedules an attempt after 1 second. Once the login succeeds, open writes the stored BTC packet again, and the same subscriber is served by the new connection.

The first decision is to separate the two endings. The existing teardown becomes a private disconnect, which closes the socket and fails the waiting requests as now. connectionLost adds recovery on top of it, and closeSocket adds the end of any recovery. A failed open also has to use disconnect. If it used closeSocket, the first unsuccessful attempt would switch off the very recovery it belongs to.

Recovery needs a flag, restoring, which connectionLost sets only when the login had been accepted and subscribers remain. Without subscribers there is nothing to resume, and the next connect opens a socket as it does today. A login that was never accepted also does not start recovery, because that failure already reaches the caller through fail. connectionLost sets the flag and schedules the attempt before it calls disconnect. If a failing request's callback calls closeSocket, that call then still has the last word.

For the packet, I store the bytes at subscription time rather than the protocol. The bean's typeSubscribe decides whether a protocol subscribes or unsubscribes, as push shows, and the caller keeps that bean. A protocol reused for an unsubscribe would therefore build the wrong packet at renewal. This assumes that the server accepts the same bytes on a new connection. It probably does, since the login identifies the user, but that should be checked against a real server.

The attempts run on the thread that already runs every connect, so a retry and a caller's connect can never open two sockets side by side. I considered turning connectExecutor into a scheduled executor. However, such an executor captures exceptions thrown by a task, so a bind that throws would fail silently instead of reaching the thread's exception handler. A separate timer that only hands the attempt to connectExecutor avoids this, at the cost of one more thread.

The waits start at 1 second and double up to 30. If every attempt is refused, they are 1, 2, 4, 8, 16, 30 and then 30 seconds again. Resetting the wait at each login would be the obvious choice, but a server that accepts the login and then hangs up would be contacted about once a second without end. The same would happen if a subscriber's callback throws on the reader thread, because the reader treats every exception as a loss. So, apart from closeSocket, only a heartbeat that is written successfully resets the wait, which takes at least 10 seconds of a working connection.

The heartbeat also helps to detect the loss. Its write failure is swallowed today, so a broken line is noticed only when the reader fails. writeOrLose reports a failed write to connectionLost, which ignores any socket that is no longer the current one. Because the heartbeat thread can now run disconnect itself, shutdownNow would interrupt that same thread while the failure callbacks run on it. I use shutdown instead, which by default also cancels the periodic task.

At present open holds the manager lock while it connects, for up to 10 seconds. That is tolerable when a caller asked for the connection, but background attempts would make isConnected and closeSocket block again and again, possibly on the main thread. The connect therefore moves outside the lock. closeSocket must still win against it, so the socket being connected is kept in connecting and closed there. The connect, or the getOutputStream call that follows it, then throws an IOException, and open returns false.

After the login, the check of loggedIn and the start of the heartbeats have to happen under one lock. Otherwise the connection could be lost between the two, and a heartbeat executor would start for a dead socket with nobody left to stop it. Repeated recovery would make that leak matter more. The restoring flag is taken in the same block, so a loss that follows immediately sets it afresh and is not overwritten.

A recovery should reach the same server as the connection it replaces. If the caller passed a cdsConfig, that config is used again. If not, chooseServer runs again, which lets the client move to another server when the previous one is down. requestedConfig is written only after a successful open, so a failed connect to some other address does not redirect the recovery. closeSocket may also run while chooseServer is busy, so open checks restoring once more before it starts an attempt of this kind.

subscribeMultiCodes cancels its job on any write failure today. During an outage this would hand a screen a dead job just before the line returns. The job is now kept when the failed write leaves the manager restoring, and the stored packet goes out after the next login. If there has never been a connection, restoring is false and the job is cancelled as before. Callers such as CryptoLatestTransactionViewModel keep that job, so they get a live one where they used to get a cancelled one.

Two consequences are worth knowing. CDSLoginSuccessEvent is posted on each recovery too, because recovery uses the same open. Whether a listener reacts by subscribing a second time still has to be checked. In addition, a subscriber added through push has no owner, so recovery goes on for it until its codes are unsubscribed or closeSocket is called. That matches how long such a subscription is meant to last.

A test with a local server socket should accept a login, read a subscription, drop the connection and expect a second login followed by the same subscription packet, with a push on the new connection reaching the original callback. A second test should call closeSocket after the drop and assert that no further connection arrives within a few seconds. Others should cover a subscription made during the outage, whose job must stay active, and a job cancelled during it, whose packet must not be sent again. Pending requests should still fail with the same "CDS closed" error when the line breaks.

@@ -3,8 +3,10 @@
  * open connects, starts the reader thread, writes the login and waits until dispatch reports the
  * login reply, then starts the heartbeats. Requests park a callback in pending under their verify
  * before they are written. The reader turns each packet into JSON, and dispatch routes it to the
- * login, the push subscribers or the waiting callback. closeSocket resets the state and fails
- * whatever is still pending.
+ * login, the push subscribers or the waiting callback. disconnect resets the state and fails
+ * whatever is still pending. connectionLost does this for a connection that broke by itself and
+ * then has reconnect open a new one while subscribers remain; open sends their subscriptions
+ * again. closeSocket disconnects for good and ends any reconnecting.
  */
 package com.solvanix.crypto.core.socket
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,6 +66,13 @@
     private const val LOGIN_TIMEOUT_SECONDS = 5L
     private const val HEARTBEAT_SECONDS = 10L
 
+    /**
+     * The wait before a lost connection is opened again, in seconds. It starts at the minimum and
+     * doubles with every attempt up to the maximum.
+     */
+    private const val RECONNECT_MIN_SECONDS = 1L
+    private const val RECONNECT_MAX_SECONDS = 30L
+
     val default_CDSConfig: CDSConfig by lazy {
         CDSConfig.fromAddress(BaseApplication.baseContext.getString(R.string.default_cds_server))
     }
@@ -70,7 +80,15 @@
         CDSConfig.fromAddress(BaseApplication.baseContext.getString(R.string.default_tgm_server))
     }
 
-    private class Subscriber(val codes: List<String>, val onMessage: (CDSSubscribeItemResponse) -> Unit)
+    /**
+     * The packet is the subscription as it was first sent. It is kept as bytes because the caller
+     * may later turn the bean of the same protocol into an unsubscribe.
+     */
+    private class Subscriber(
+        val codes: List<String>,
+        val packet: ByteArray,
+        val onMessage: (CDSSubscribeItemResponse) -> Unit
+    )
 
     private val gson = Gson()
     /**
@@ -80,7 +98,7 @@
     private val connectExecutor = Executors.newSingleThreadExecutor()
     private var heartbeat: ScheduledExecutorService? = null
     /**
-     * Callbacks of sent requests, keyed by verify. The reply, a write failure or closeSocket
+     * Callbacks of sent requests, keyed by verify. The reply, a write failure or disconnect
      * removes each one, and a reused verify replaces the earlier callback.
      */
     private val pending = ConcurrentHashMap<String, (String?, String?) -> Unit>()
@@ -91,6 +109,28 @@
     private var socket: Socket? = null
     private var output: OutputStream? = null
     private var loginLatch: CountDownLatch? = null
+    /**
+     * The socket that open is still connecting, kept so that closeSocket can abort it.
+     */
+    private var connecting: Socket? = null
+    /**
+     * The config the caller of the last successful connect passed, null when the server was
+     * chosen from the list. Used on the connect thread only.
+     */
+    private var requestedConfig: CDSConfig? = null
+    /**
+     * True from the loss of a logged-in connection with subscribers until a new login succeeds,
+     * the subscribers are gone or closeSocket runs. Guarded by the manager lock, as are the task
+     * and the delay below.
+     */
+    private var restoring = false
+    /**
+     * Only waits; the attempt itself runs on the connect thread, in turn with the callers'
+     * connects.
+     */
+    private val reconnectTimer = Executors.newSingleThreadScheduledExecutor()
+    private var reconnectTask: ScheduledFuture<*>? = null
+    private var reconnectDelay = RECONNECT_MIN_SECONDS
     @Volatile
     private var loggedIn = false
 
@@ -115,7 +155,10 @@
             val connected = try {
                 // Skips opening when already connected. A runtime exception from choosing or
                 // opening the server counts as a failure.
-                isConnected || open(cdsConfig ?: chooseServer())
+                isConnected || open(cdsConfig ?: chooseServer()).also { opened ->
+                    // A reconnect goes to the same server, or chooses again if this call did.
+                    if (opened) requestedConfig = cdsConfig
+                }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
                 false
@@ -141,23 +184,34 @@
         }
     }
 
-    private fun open(config: CDSConfig): Boolean {
+    /**
+     * Runs on the connect thread only. With onlyIfRestoring it does nothing once closeSocket has
+     * ended the reconnecting.
+     */
+    private fun open(config: CDSConfig, onlyIfRestoring: Boolean = false): Boolean {
         val newSocket = Socket()
         val latch = CountDownLatch(1)
-        // Connecting under the manager lock also blocks isConnected and closeSocket for up to the
-        // 10 s timeout. Socket, stream and latch are replaced only after connect succeeds; a
-        // failed connect leaves them unchanged.
         synchronized(this) {
-            try {
-                newSocket.connect(InetSocketAddress(config.ip, config.port), CONNECT_TIMEOUT)
+            if (onlyIfRestoring && !restoring) return false
+            connecting = newSocket
+        }
+        try {
+            // Connects without the manager lock, so isConnected, closeSocket and the senders are
+            // not held up for the 10 s timeout while a lost connection is being restored.
+            newSocket.connect(InetSocketAddress(config.ip, config.port), CONNECT_TIMEOUT)
+            synchronized(this) {
+                // If closeSocket closed the new socket meanwhile, getOutputStream throws. Stream,
+                // socket and latch are replaced only after it succeeds.
+                output = newSocket.getOutputStream()
                 socket = newSocket
-                output = newSocket.getOutputStream()
                 loginLatch = latch
                 loggedIn = false
-            } catch (e: IOException) {
-                newSocket.close()
-                return false
-            }
+            }
+        } catch (e: IOException) {
+            newSocket.close()
+            return false
+        } finally {
+            synchronized(this) { connecting = null }
         }
         // The reader starts before the login is written so that the login reply can count down the
         // latch.
@@ -168,17 +222,28 @@
             // loggedIn check below.
             latch.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: IOException) {
-            closeSocket()
+            disconnect()
             return false
         }
-        // loggedIn is false when the server answered with a nonzero result, never answered, or
-        // closeSocket ran meanwhile; each case drops the socket.
-        if (!loggedIn) {
-            closeSocket()
-            return false
-        }
-        heartbeat = Executors.newSingleThreadScheduledExecutor().also {
-            it.scheduleWithFixedDelay({ sendQuietly(HeartbeatRequest()) }, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS)
+        // The check and the start of the heartbeats share one lock, so a connection lost in
+        // between cannot leave heartbeats running for a dead socket.
+        val resubscribe = synchronized(this) {
+            // loggedIn is false when the server answered with a nonzero result, never answered,
+            // or the connection was closed or lost meanwhile; each case drops the socket. A
+            // reconnect under way stays on, which is why this is not closeSocket.
+            if (socket !== newSocket || !loggedIn) {
+                disconnect()
+                return false
+            }
+            heartbeat = Executors.newSingleThreadScheduledExecutor().also {
+                it.scheduleWithFixedDelay({ beat(HeartbeatRequest()) }, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS)
+            }
+            restoring.also { restoring = false }
+        }
+        // The new connection knows nothing of the old subscriptions. Whoever opened it, a
+        // reconnect or a caller's connect, they go out before anything the caller sends in bind.
+        if (resubscribe) {
+            subscribers.forEach { writeOrLose(it.packet) }
         }
         EventBus.getDefault().post(CDSLoginSuccessEvent())
         return true
@@ -223,7 +288,8 @@
         protocol: BaseCDSPushProtocol,
         onMeasage: (CDSSubscribeItemResponse) -> Unit
     ): Job {
-        val subscriber = Subscriber(CDSRequestUtils.getSubscribeCodes(protocol), onMeasage)
+        val packet = protocol.toByteArray()
+        val subscriber = Subscriber(CDSRequestUtils.getSubscribeCodes(protocol), packet, onMeasage)
         subscribers.add(subscriber)
         val job = Job()
         val observer = LifecycleEventObserver { _, event ->
@@ -245,11 +311,10 @@
                 sendQuietly(protocol.toByteArray())
             }
         }
-        try {
-            write(protocol.toByteArray())
-        } catch (e: IOException) {
-            // A failed subscribe write cancels the job at once, which runs the cleanup above
-            // before the job is returned.
+        // While a lost connection is being restored the subscriber just stays, since open sends
+        // its packet after the next login. Otherwise a failed subscribe write cancels the job at
+        // once, which runs the cleanup above before the job is returned.
+        if (!writeOrLose(packet) && synchronized(this) { !restoring }) {
             job.cancel()
         }
         return job
@@ -262,7 +327,7 @@
     fun push(protocol: BaseCDSPushProtocol, onMessage: (CDSSubscribeItemResponse) -> Unit) {
         val codes = CDSRequestUtils.getSubscribeCodes(protocol)
         if (protocol.bean.typeSubscribe == CDSConstant.CDS_SubscribeType_Subscribe) {
-            subscribers.add(Subscriber(codes, onMessage))
+            subscribers.add(Subscriber(codes, protocol.toByteArray(), onMessage))
         } else {
             // An unsubscribe drops every subscriber holding any of these codes, including those
             // added by subscribeMultiCodes.
@@ -273,7 +338,30 @@
         sendQuietly(protocol.toByteArray())
     }
 
-    private fun sendQuietly(request: IRequest) = sendQuietly(request.toByteArray())
+    /**
+     * Sends a heartbeat. Only one that goes out resets the reconnect delay, not the login, so a
+     * server that accepts logins and then hangs up is not contacted every second.
+     */
+    private fun beat(request: IRequest) {
+        if (writeOrLose(request.toByteArray())) {
+            synchronized(this) { reconnectDelay = RECONNECT_MIN_SECONDS }
+        }
+    }
+
+    /**
+     * Writes the packet and returns whether that worked. A failed write counts as the loss of the
+     * connection, which the reader alone might notice much later.
+     */
+    private fun writeOrLose(packet: ByteArray): Boolean {
+        val current = synchronized(this) { socket }
+        return try {
+            write(packet)
+            true
+        } catch (e: IOException) {
+            if (current != null) connectionLost(current)
+            false
+        }
+    }
 
     private fun sendQuietly(packet: ByteArray) {
         try {
@@ -308,12 +396,9 @@
                 dispatch(BaseRDSConfig.parseCDSToJson(body))
             }
         } catch (e: Exception) {
-            synchronized(this) {
-                // Any error or end of stream stops the reader. It closes the connection only if
-                // its socket is still the current one, so an old reader cannot close a newer
-                // connection.
-                if (socket === readSocket) closeSocket()
-            }
+            // Any error or end of stream stops the reader. After closeSocket its socket is no
+            // longer the current one, so a wanted close is not taken for a loss.
+            connectionLost(readSocket)
         }
     }
 
@@ -346,10 +431,76 @@
         }
     }
 
-    /** Closes the connection; every request still waiting gets onFailure. */
+    /**
+     * Drops a connection that broke by itself and, if it was logged in and has subscribers,
+     * starts restoring it. A socket that is no longer the current one is ignored, so an old
+     * reader cannot close a newer connection.
+     */
+    @Synchronized
+    private fun connectionLost(lostSocket: Socket) {
+        if (socket !== lostSocket) return
+        // Comes before disconnect, whose callbacks may call closeSocket and so end it again.
+        if (loggedIn && subscribers.isNotEmpty()) {
+            restoring = true
+            scheduleReconnect()
+        }
+        disconnect()
+    }
+
+    /** Plans the next attempt in place of any planned before, and doubles the delay after it. */
+    @Synchronized
+    private fun scheduleReconnect() {
+        reconnectTask?.cancel(false)
+        reconnectTask = reconnectTimer.schedule(
+            Runnable { connectExecutor.execute { reconnect() } },
+            reconnectDelay,
+            TimeUnit.SECONDS
+        )
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_SECONDS)
+    }
+
+    /** One attempt to restore the lost connection, on the connect thread. */
+    private fun reconnect() {
+        synchronized(this) {
+            // Nobody is left to restore it for; the next connect opens it as usual. A caller's
+            // connect or closeSocket may also have ended the restoring during the wait.
+            if (subscribers.isEmpty()) restoring = false
+            if (!restoring) return
+        }
+        val connected = try {
+            open(requestedConfig ?: chooseServer(), onlyIfRestoring = true)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+        synchronized(this) {
+            if (!connected && restoring) scheduleReconnect()
+        }
+    }
+
+    /**
+     * Closes the connection, also one still being opened, and stops restoring a lost one; every
+     * request still waiting gets onFailure.
+     */
     @Synchronized
     fun closeSocket() {
-        heartbeat?.shutdownNow()
+        restoring = false
+        reconnectTask?.cancel(false)
+        reconnectTask = null
+        reconnectDelay = RECONNECT_MIN_SECONDS
+        try {
+            connecting?.close()
+        } catch (ignored: IOException) {
+        }
+        disconnect()
+    }
+
+    /** Resets the connection state and fails the waiting requests; restoring is left as it is. */
+    @Synchronized
+    private fun disconnect() {
+        // shutdown also ends the periodic task. shutdownNow would interrupt the heartbeat thread,
+        // which may be the one running this after a failed write.
+        heartbeat?.shutdown()
         heartbeat = null
         try {
             socket?.close()
